The parcel writer pairs every primitive field with a hand-typed header size: 8 for each long and 4 for the boolean. The value is written on a separate line. A later edit that changes a field's type, or copies a line and misses its size, yields a parcel the reader rejects or misreads. Each primitive field should be written so its header size always matches its bytes. The wire format must not change.

Today `writeToParcel` writes fields 5, 9 and 11 as two statements each. The first is `ParcelWriter.writeHeader(dest, id, 8)` and the second is `dest.writeLong(...)`. Field 6 is `writeHeader(dest, 6, 4)` followed by `dest.writeInt(enabled ? 1 : 0)`. The size in the header and the width of the value are typed apart, four times over. Nothing ties them together except a comment asking the reader to keep them in step. If a header said 4 while a long followed, `Creator` would probably fail. `readLong` checks the header size, and `ensureAtEnd` would find the position off. If the header size happened to fit and the value were short, later field ids would be read from the wrong bytes. This is exactly the kind of mismatch the file's own comments warn about. It is latent in the present lines, because every new primitive field invites another copy of the pair.

I want one place per primitive type that owns both the size and the value write. Two small private static helpers, `writeLongField` and `writeBooleanField`, each call `writeHeader` with the fixed size and then write the value, so a caller only supplies the field id and the value. I considered putting the helpers inline near `writeToParcel`. I put them at the end of the class so the constructors and writer stay together and the helpers sit apart as plumbing. I also considered calling some long or boolean writer on `ParcelWriter` directly. I only know `writeHeader`, `writeString`, `writeParcelable` and the object-header calls from this code, so building on `writeHeader` is the safe choice.

The bytes on the wire must stay identical, because saved or in-flight parcels and the `Creator` rely on them. Each helper issues the same `writeHeader` call with the same id and size, followed by the same `writeLong` or `writeInt`. The field order 2 to 12 is untouched, and `beginObjectHeader` and `finishObjectHeader` still bracket everything. Take an entry with `timestamp` 1700000000000 and `enabled` true. Before the change, field 5 is a header carrying id 5 and size 8, then the eight bytes of the long. Field 6 is a header with id 6 and size 4, then the int 1. After the change, the helpers emit exactly the same two headers and values. With `enabled` false, both versions write the int 0 under the 4-byte header, and `readBoolean` returns false.

Nothing outside `writeToParcel` has to change. The `Creator`, the constructors and the public fields stay as they are, so callers that hold a `ShortcutEntry` or fetch one from a bundle see no difference. The comment about sizes needs rewording, since the sizes now live in the helpers rather than at each call. The boolean comment moves with its call.

A test should write an entry with distinct non-zero longs and `enabled` true and read it back through `CREATOR`. Every field should round-trip. It should also compare the parcel's size and bytes against a parcel built with the old two-statement sequence, so the format is pinned. A second case with `enabled` false and zero longs guards the defaults.

@@ -89,19 +89,17 @@
         ParcelWriter.writeString(dest, 3, title);
         ParcelWriter.writeParcelable(dest, 4, icon, flags);
         // The size in each header must match the bytes that follow: 8 for a long, 4 for an int.
-        ParcelWriter.writeHeader(dest, 5, 8);
-        dest.writeLong(timestamp);
-        ParcelWriter.writeHeader(dest, 6, 4);
-        // The boolean goes out as an int, 1 or 0, under a 4-byte header, which readBoolean on
-        // field 6 turns back into a boolean.
-        dest.writeInt(enabled ? 1 : 0);
+        // Primitive fields go through helpers that pair each header with its value, so the size
+        // in the header always matches the bytes that follow: 8 for a long, 4 for an int.
+        writeLongField(dest, 5, timestamp);
+        // The boolean goes out as an int, 1 or 0, which readBoolean on field 6 turns back into a
+        // boolean.
+        writeBooleanField(dest, 6, enabled);
         ParcelWriter.writeString(dest, 7, summary);
         ParcelWriter.writeParcelable(dest, 8, primaryAction, flags);
-        ParcelWriter.writeHeader(dest, 9, 8);
-        dest.writeLong(updatedAt);
+        writeLongField(dest, 9, updatedAt);
         ParcelWriter.writeParcelable(dest, 10, secondaryAction, flags);
-        ParcelWriter.writeHeader(dest, 11, 8);
-        dest.writeLong(expiresAt);
+        writeLongField(dest, 11, expiresAt);
         ParcelWriter.writeParcelable(dest, 12, tertiaryAction, flags);
         // Closes the object opened at the start; Creator's validateObjectHeader relies on this to
         // find where the fields end.
@@ -152,4 +150,19 @@
             return new ShortcutEntry[size];
         }
     }
+
+    /** Writes a long field under a header whose size always matches the 8 bytes of the value. */
+    private static void writeLongField(final Parcel dest, final int fieldId, final long value) {
+        ParcelWriter.writeHeader(dest, fieldId, 8);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as an int, 1 or 0, under a header whose size always matches the 4
+     * bytes of that int.
+     */
+    private static void writeBooleanField(final Parcel dest, final int fieldId, final boolean value) {
+        ParcelWriter.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
